On the payment password screen, the mismatch hint only changes when the confirm button is pressed. Someone who mistypes the repeated password hears nothing until they submit, and after they correct it the hint stays up, claiming a mismatch that no longer exists. The hint should follow both fields as they are edited: appear once the two entries have clearly diverged, and go away once they agree or could still agree. A repeat that is merely unfinished should not be flagged during typing. Pressing confirm must keep its present checks, toast and submission, including flagging an unfinished repeat.

Everything this screen says about a mismatch comes from the click listener on `tvSure`. It trims both texts, compares them, sets `etPwdHint` to visible or invisible, checks the length, and dispatches `CallSetPayPwd` when the inputs match. Nothing here reacts to the fields changing, so the hint describes the inputs as they were at the last press. Between presses it can be wrong in both directions: silent about a real typo, or still showing after the typo is fixed.

Take "123456" in the first field and "123466" in the second. Under the present lines the user can finish typing and see no hint; it appears only on confirm. If they then correct the second field to "123456", the hint remains until they press confirm again, at which point it is hidden and the password is sent. The stale message is the worse half, because it contradicts what the user has just done and gives no sign that the correction worked.

The obvious approach is to run the click listener's comparison on every text change, but that would be unpleasant. With "123456" in the first field, typing "1" in the second would at once announce a mismatch and keep announcing it until the sixth digit. Even the very first character of the first field would trigger it, since the second is still empty. Typing therefore needs a gentler question than confirming: not whether the texts are equal now, but whether they can still become equal if the user types on.

Prefixes answer that. While either trimmed text is shorter than six characters, I treat the pair as diverged only if neither starts with the other. An empty field is a prefix of anything, so an untouched second field raises nothing. Checking both directions also covers a user who goes back and retypes the first field while the repeat is already full: "123" against "123456" is unfinished, not wrong. Once both have at least six characters there is nothing left to wait for, so the rule becomes plain inequality, and "123456" against "1234567" is flagged even though one is a prefix of the other.

Walking the first example through the new rule: "1", "12", "123" and "1234" in the second field show nothing, and "12346" shows the hint straight away, one character before the end. Deleting the wrong digit brings back "1234", which is a prefix again, so the hint goes. Typing "56" completes the match and it stays hidden. The user learns of the slip where it happens and sees the fix acknowledged without touching the button.

Confirm has to stay strict. With "123456" and "123", the present lines show the hint, pass the length check and do not dispatch, and that must still be the result. So the click listener keeps its own full comparison and passes that outcome to the hint, rather than borrowing the typing rule. The consequence is that a hint raised by confirming an unfinished repeat disappears at the next keystroke if the texts are still compatible. That seems right to me: the user has resumed typing, and the next press judges again.

One `TextWatcher` serves both fields, because an edit to either can create or resolve a mismatch and the rule reads both texts anyway. I use the platform interface instead of a Kotlin extension helper, since nothing in these lines shows the core extensions in use and the platform type is certain to be available. The watcher is a property of the activity, but it touches `bind` only when a text changes, after it has been registered in `onUiCreate`, so constructing it early is harmless. It only changes a visibility and never writes to the fields, so it cannot trigger itself.

The trimmed reads now occur in the click listener and in the typing rule, so I put them in two small functions to keep both paths on the same notion of the input. The visibility assignment gets one function too, keeping `INVISIBLE` so that the layout does not jump while the hint comes and goes during typing. The number six becomes a constant because the typing rule and the length check must agree on what a complete password is; the toast text spells the length out in words, so the constant carries a reminder about it.

The length check itself stays as it is: it still measures the untrimmed text of the first field, and the order of hint, then toast, then dispatch is unchanged. The dispatched value is the same trimmed text, now read once at the top of the click. One thing still to be checked is the hint's starting visibility in the layout. It is probably invisible; if it were gone, the first keystroke would reserve its space, where today the first confirm does so.

A test should pin the typing rule with pairs: "123456" with "", "1234" and "123456" hidden; with "12346" and "1234567" shown; and "123" with "123456" hidden. On the confirm side it should check that "123456" with "123" shows the hint and sends nothing, and that a matching pair sends the password exactly as before. A last case worth having is a hint raised by confirm and then cleared by correcting the second field alone, since that is the stale message this work is meant to end.

@@ -3,9 +3,13 @@
  * requires six characters, and only then sends a CallSetPayPwd event to the view model. A
  * SetPayPwdApiState from the view model closes the screen, and failure messages come back as
  * effects shown as toasts. Losing network opens the mall service's network error screen.
+ * The mismatch hint also follows both fields while the user types, but there an unfinished
+ * entry is not yet treated as a mismatch.
  */
 package com.daltavia.future.mall.activity.paypws
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.daltavia.component.FosActivity
 import com.daltavia.future.mall.databinding.FosFutureMallActivityPayPwdBinding
@@ -21,28 +25,46 @@
 class PayPwsActivity : FosActivity<FosFutureMallActivityPayPwdBinding, PayPwsUiState, PayPwsViewModel>() {
     companion object {
         private const val TAG = "PayPwsActivity"
+
+        // The length toast spells this number out, so the two have to change together.
+        private const val PWD_LENGTH = 6
     }
 
     override val vm: PayPwsViewModel by viewModel()
 
+    /**
+     * Shared by both input fields, because editing either one can cause or resolve a mismatch.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatchHint(hasDiverged())
+        }
+    }
+
     override fun onUiCreate() {
         bind.ivBack.setOnClickListener { finish() }
+        bind.etPwd.addTextChangedListener(pwdWatcher)
+        bind.etPwdReset.addTextChangedListener(pwdWatcher)
         bind.tvSure.setOnClickListener {
-            // Both texts are trimmed before comparing, so " 123456" and "123456" count as
-            // matching.
-            val hasHint = bind.etPwd.text.toString().trim() != bind.etPwdReset.text.toString().trim()
+            val pwd = pwdText()
+            // Stricter than the check while typing: an unfinished repeat is a mismatch here.
+            val hasHint = pwd != pwdResetText()
             // The hint is updated before the length check, so a mismatch is shown even when the
-            // length toast also fires; INVISIBLE keeps the hint's layout space.
-            bind.etPwdHint.visibility = if (hasHint) View.VISIBLE else View.INVISIBLE
+            // length toast also fires.
+            showMismatchHint(hasHint)
             // Length is taken from the untrimmed text, so six characters that include spaces pass
             // this check.
-            if (bind.etPwd.text?.length != 6) {
+            if (bind.etPwd.text?.length != PWD_LENGTH) {
                 FosToast.showBlack(this, "请输入六位数密码")
                 return@setOnClickListener
             }
             // Only matching input reaches the view model, which makes the network call.
             if (!hasHint) {
-                vm.dispatchEvent(PayPwsEvent.CallSetPayPwd(bind.etPwd.text.toString().trim()))
+                vm.dispatchEvent(PayPwsEvent.CallSetPayPwd(pwd))
             }
         }
     }
@@ -89,4 +111,25 @@
     }
 
     override fun onObserverData() {}
+
+    // Both texts are trimmed before comparing, so " 123456" and "123456" count as matching.
+    private fun pwdText() = bind.etPwd.text.toString().trim()
+
+    private fun pwdResetText() = bind.etPwdReset.text.toString().trim()
+
+    /**
+     * Whether the two inputs can no longer become equal by typing on. While either one is
+     * unfinished, it is enough that one is the beginning of the other.
+     */
+    private fun hasDiverged(): Boolean {
+        val pwd = pwdText()
+        val pwdReset = pwdResetText()
+        if (pwd.length >= PWD_LENGTH && pwdReset.length >= PWD_LENGTH) return pwd != pwdReset
+        return !pwd.startsWith(pwdReset) && !pwdReset.startsWith(pwd)
+    }
+
+    private fun showMismatchHint(mismatch: Boolean) {
+        // INVISIBLE keeps the hint's layout space.
+        bind.etPwdHint.visibility = if (mismatch) View.VISIBLE else View.INVISIBLE
+    }
 }
